The journal list has no way to narrow it down. Once a user has logged many days, finding the entries written at a given place, with a certain symptom or in a certain month means scrolling through everything. The list should be filterable by typed text, ignoring case, across each entry's date as shown, place, symptoms and actions, with every typed word required to match. Clicking, opening and removing rows must keep working on the rows actually shown, and a removal must still reach the caller's list. Clearing the text brings back the full list.

The adapter keeps one list, `entries`, which is the exact list the caller passed in. `getCount`, `getItem`, `getItemId` and `getView` all read from it by position. `remove` takes an index and removes from that same list, so the caller's list shrinks too, as the header comment promises. `setEntries` swaps the reference and leaves it to the caller to notify. Nothing lets the rows be narrowed, because the adapter has only one notion of "the entries" and it is both what is stored and what is shown.

That single list is the cause. A filter needs a distinction between what the caller owns and what is on screen, and today there is none. So I am adding a second reference, `visibleEntries`, that every position-based method reads. While no filter is set it is the caller's list itself, the very same object, so the unfiltered behaviour is untouched, including removal going straight into the caller's list. When a filter is set, it becomes a new list holding only the matching entries, in their original order.

Android already has a contract for this: `Filterable` with `getFilter()` returning a `Filter`. A search field or any other widget can call `getFilter().filter(text)` without knowing this adapter's internals, so the adapter implements `Filterable`, and that name is the one a user of the class would call. I keep a single filter instance, created lazily, as is usual for adapters.

The matching rule is deliberate. The typed text is trimmed, lowercased with the default locale and split on whitespace. An entry matches when every word appears somewhere in its formatted date, place, symptoms or actions, also lowercased. I join those four values with newlines before searching; since a word never contains whitespace, a word cannot accidentally match across the boundary between, say, the end of the place and the start of the symptoms. Using the formatted date through the same `simpleDateFormat` that the row shows means the user can type what they see, so "05-2014" finds every entry from May 2014. The placeholder text for empty values is deliberately not searched: it is only a display convention, and an entry with no actions should not match a search for the placeholder word.

For example, take an entry dated 5 May 2014 with place "Parco", symptoms "Starnuti, prurito" and empty actions. Today there is no way to single it out; it simply sits among all rows. With the change, "parco starn" matches it, because both "parco" and "starn" occur in the lowercased text. "parco tosse" does not, because "tosse" appears nowhere. An empty or all-space constraint yields no words, and then `visibleEntries` goes back to being the caller's list itself.

Where the matching runs is the subtle part. `Filter` normally calls `performFiltering` on a worker thread and `publishResults` on the main thread. But this adapter mutates the caller's list in place from the main thread through `remove`, and `setEntries` can swap the list at any moment. Filtering the live list off-thread could hit a concurrent modification, and filtering a snapshot could publish a result that still contains an entry removed in between, or that belongs to a list already replaced. I considered a lock plus a snapshot, as the framework's array adapter does, and a version counter to detect stale results, but both add machinery for a list that is a personal diary of modest size, where the matching is a handful of lowercase string searches per entry. So `performFiltering` returns empty results, and `publishResults` records the constraint and computes the visible list from the current `entries` on the main thread, then notifies. Every read and write of the two lists then happens on one thread.

`remove` needs the most care, because the fragment passes it the index of a clicked row, and that index refers to what is on screen. The new version removes at that index from `visibleEntries`. When a filter is active, that is a separate list, so the same entry also has to leave `entries`; I remove it there by object. That call probably relies on identity, unless `JournalEntry` defines equality by id, in which case it still removes the right row. When no filter is active the two references are the same list and the entry is removed only once. An out-of-range index still throws from the list's own `remove`, as the comment already says; I reword that comment to say the index is among the shown entries.

`setEntries` keeps its contract of not notifying, which matters because the fragment calls `notifyDataSetChanged` itself afterwards. It now reapplies the stored constraint to the new list, so replacing the data while a search is active does not suddenly show everything while the search text still stands. With no constraint it again just shares the caller's list.

`getItemId` still returns the entry's own id, now for the visible entry at that position, so the fragment opening the entry dialog through `getItemId(position - header count)` gets the id of the row that was tapped, even under a filter. `getItem` behaves the same way for the fragment's lookup before removal. The constructor sets `visibleEntries` to the given list, so a freshly built adapter looks exactly as it does today.

Callers that never touch the filter see no difference at all: `visibleEntries` and `entries` are the same object throughout, `getCount` returns the same size, and `remove` changes the caller's list directly as before. The header comment gains a sentence about filtering, and the `setEntries` and `remove` comments are updated so they stay true.

Edge cases I want to cover: a null constraint is treated like an empty one; a constraint of only spaces gives no words and clears the filter; a filter that matches nothing gives a count of zero, so `getView` is never asked for a row; removing the last visible row under a filter leaves an empty visible list while the rest of the caller's list stays intact. Case folding uses the default locale, like the user's typing, so accented letters in place names fold consistently with what the user enters.

The `getView` binding code is unchanged apart from reading the entry from `visibleEntries`, so fonts, placeholder text and the two colors behave as before for every visible row.

A test should pin down several things. With no filter, `remove` shrinks the caller's list and `getItem(0)` is the caller's first entry. With the filter "parco", only entries whose place, symptoms, actions or formatted date contain "parco" in any case are counted, in original order. Two words must both match. Removing position 0 under a filter removes that entry from both the visible rows and the caller's list while leaving the non-matching entries alone. `setEntries` under an active filter shows only the matching entries of the new list. Filtering with an empty string restores the caller's list as the very same object. Searching for the not-specified placeholder should not match entries whose fields are simply empty.

The new imports are `Filter` and `Filterable` from the widget package, which the adapter already uses for `BaseAdapter` and `TextView`, and `ArrayList` and `Locale` from the standard library.

@@ -2,7 +2,9 @@
  * Shows journal entries as list rows with each entry's date, place, symptoms and actions. The
  * adapter works on the caller's list directly, so a removal changes that list. Rows are recycled
  * through a view holder, and fonts are set only when a row is inflated. Any empty value is
- * replaced by a shared placeholder shown in a separate color.
+ * replaced by a shared placeholder shown in a separate color. The rows can be narrowed by typed
+ * text through the adapter's filter; positions then refer to the rows shown, and a removal still
+ * reaches the caller's list.
  */
 package it.fi.appstyx.riniteapp.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.fi.appstyx.riniteapp.R;
@@ -18,9 +22,11 @@
 import it.fi.appstyx.riniteapp.utils.DisplayUtils;
 import it.fi.appstyx.riniteapp.utils.SimpleDateFormatThreadSafe;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JournalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JournalAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by all instances and overwritten by each constructor from the given context's
@@ -32,6 +38,14 @@
 
 	private SimpleDateFormatThreadSafe simpleDateFormat;
 	private List<JournalEntry> entries;
+
+	/**
+	 * The entries currently shown. It is the caller's list itself while no filter is set, and a
+	 * separate list of the matching entries otherwise.
+	 */
+	private List<JournalEntry> visibleEntries;
+	private CharSequence filterConstraint;
+	private JournalFilter filter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +55,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = entries;
+		this.visibleEntries = entries;
 		// The pattern gives a two-digit day and month and a four-digit year, joined by hyphens.
 		this.simpleDateFormat = new SimpleDateFormatThreadSafe("dd-MM-yyyy");
 
@@ -53,39 +68,46 @@
 
 	/**
 	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+	 * Any text filter in effect is applied again to the new list.
 	 */
 	public void setEntries(List<JournalEntry> entries) {
 		this.entries = entries;
-	}
-
-	/**
-	 * Removes by index, not by object, then refreshes the list. An index outside the list throws.
+		this.visibleEntries = filterEntries(entries, filterConstraint);
+	}
+
+	/**
+	 * Removes by index among the shown entries, not by object, then refreshes the list. While a
+	 * filter is set the entry also leaves the caller's list. An index outside the shown entries
+	 * throws.
 	 */
 	public void remove(int location) {
-		entries.remove(location);
+		JournalEntry removed = visibleEntries.remove(location);
+		if (visibleEntries != entries) {
+			entries.remove(removed);
+		}
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return visibleEntries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the entry's own id rather than its position.
-		return entries.get(position).getId();
+		return visibleEntries.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JournalEntry entry = entries.get(position);
+		JournalEntry entry = visibleEntries.get(position);
 
 		ViewHolder viewHolder;
 		// Only new rows are inflated and styled, with prefixes in light and values in bold. A
@@ -162,6 +184,83 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JournalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the given list itself when the constraint holds no words, and otherwise a new list
+	 * of the entries that contain every word of it, ignoring case, in their date as shown, place,
+	 * symptoms or actions. The placeholder for empty values is never matched.
+	 */
+	private List<JournalEntry> filterEntries(List<JournalEntry> source,
+			CharSequence constraint) {
+		String[] words = splitWords(constraint);
+		if (words.length == 0) {
+			return source;
+		}
+
+		List<JournalEntry> matches = new ArrayList<JournalEntry>();
+		for (JournalEntry entry : source) {
+			if (matches(entry, words)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(JournalEntry entry, String[] words) {
+		// The values are joined by newlines so that no word can match across two of them.
+		String text = (simpleDateFormat.format(entry.getDate()) + "\n"
+				+ entry.getPlace() + "\n" + entry.getSymptomsMerged() + "\n"
+				+ entry.getActions()).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown entries to those matching the typed text. An empty text shows the
+	 * caller's whole list again.
+	 */
+	private class JournalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching itself happens in publishResults, on the main thread, where the
+			// caller's list is also changed; doing it here could race with a removal.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterConstraint = constraint;
+			visibleEntries = filterEntries(entries, constraint);
+			notifyDataSetChanged();
+		}
+
+	}
+
 	/**
 	 * Caches the row's text views so recycled rows skip findViewById.
 	 */
